Scaling an extra compounds and loses precision. Every call to setScale multiplies the stored offsets again and truncates them, so scaling the same extra twice, or changing its scale later, drifts the offsets. For example, 5 becomes 7 and then 10 under 1.5. There is also no way to get back to the original offsets. Setting an offset after scaling mixes scaled and unscaled values. A clone forgets the scale it came from, so scaling the copy scales it a second time.

Scale should always be applied to the offsets as originally given, and repeated calls should be harmless. setOffsetX and setOffsetY should take unscaled values. Clones should keep the scale of the original.

Today an Extra keeps just one pair of offsets, offsetX and offsetY, as ints. Both setScale overloads store the new scale in xScale and yScale, then apply a compound `*=` to the offsets. That is an int times a float, truncated back to int. The scaled value overwrites the only copy the object has. The setScale comment already says this: offsetX 5 with setScale(1.5f) gives 7, and a second call gives 10. Calling setScale(1f) afterwards cannot restore 5, and calling setScale(2f) after 1.5 gives 14 instead of 10. Scale is stored as an absolute value, but the offsets are treated as relative. Nothing ties the two together.

The cause is plain: the unscaled offsets are thrown away. What I want is a second, unscaled pair that never changes when scaling happens. offsetX and offsetY then become values derived from that pair and the current scale. I add two int fields, baseOffsetX and baseOffsetY, set in the constructor from the arguments. Both setScale overloads then compute offsetX = (int) (baseOffsetX * xScale) and the same for y. The single-argument overload simply delegates to the two-argument one, so the rule lives in one place.

For the first call on a fresh extra, this gives exactly what callers get now. The compound assignment already computes (int) (offsetX * xScale) with a float multiplication, and the base equals the constructor offset. Paul builds its second layer with offsets -12 and 4 and then calls setScale(scale). At a scale of 1.5 that is (int) -18.0 = -18 and (int) 6.0 = 6, today and afterwards. Only the second and later calls differ. For a base of 5 and two setScale(1.5f) calls, the result becomes 7 and 7 instead of 7 and 10. After setScale(1f) it goes back to 5. FrameElement reads getOffsetX, getOffsetY and yScale to build its matrix, so it keeps seeing the scaled offset and needs no change.

I keep the base as an int rather than a float. I considered letting setOffsetX keep storing the scaled value and deriving the base as offsetX / xScale. With floats that round-trip can drift, for example a stored 7 at scale 1.5 giving back a base of about 4.67 rather than the 5 it came from. I also considered a flag that chooses between compounding and absolute scaling. That would keep a behaviour nobody can use sensibly, since the stored scale would no longer describe the offsets. Int bases avoid both problems.

That choice settles what setOffsetX and setOffsetY mean. They now take the unscaled offset, store it as the base, and immediately derive the scaled field from the current scale. At scale 1 this is identical to today. After scaling it is a deliberate change: setOffsetX(4) at scale 1.5 leaves offsetX at 6, and a later setScale keeps treating 4 as the reference. getOffsetX and getOffsetY keep returning the scaled value, because that is what FrameElement and FAnimation subtract from matrix positions. I add getBaseOffsetX and getBaseOffsetY so the unscaled value can be read.

The public offsetX and offsetY fields stay public, since other code reads them directly. One example is the offsetY read when a region's top is placed. If some code writes those fields directly, the next setScale will overwrite the write from the base. I'll note this in the field comment rather than hide the fields, because hiding them would break readers.

clone has the same flaw in a different form. It passes the current, possibly scaled, offsets to the constructor, and the copy starts at scale 1. Scaling the copy to the same value then scales the offsets twice. Built from the base offsets and then given setScale(xScale, yScale), the copy ends up with the same offsetX and offsetY the original holds. It also gets the same xScale and yScale and a correct base. This is a visible difference: a clone used to report a yScale of 1, and FrameElement feeds yScale into matrix.d. That is the point of the change, so the clone's comment has to say it. tx and ty still start at 0 on the copy, as the constructor leaves them.

Edge cases: a scale of 0 now gives offsets of 0 but keeps the base, so returning to a non-zero scale restores them. Today the offsets would stay at 0 forever. Negative offsets truncate toward zero exactly as they do now, because the cast is unchanged. The actor's own scaleX and scaleY are still untouched, since neither overload calls Actor.setScale.

The setScale comment describes the old compounding, so it needs to be rewritten. A test should check these cases with offset 5. A single setScale(1.5f) gives 7, twice gives 7 again, setScale(1f) afterwards gives 5, and setScale(2f) gives 10. A clone of a 1.5-scaled extra should report offset 7 and xScale 1.5, and stay at 7 after another setScale(1.5f). Finally, setOffsetX(4) at scale 1.5 should read back 6 through getOffsetX and 4 through getBaseOffsetX.

@@ -37,9 +37,11 @@
 
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.baseOffsetX = offsetX;
+		this.baseOffsetY = offsetY;
 		
-		// xScale and yScale are declared at the end of the class; tx and ty get no value here and
-		// start at 0.
+		// xScale, yScale and the base offsets are declared at the end of the class; tx and ty get
+		// no value here and start at 0.
 		this.xScale = 1.0f;
 		this.yScale = 1.0f;
 		
@@ -90,25 +92,43 @@
 		return offsetX;
 	}
 
+	/**
+	 * Takes the unscaled offset and applies the current xScale to it, truncating like setScale.
+	 */
 	public void setOffsetX(int offsetX) {
-		this.offsetX = offsetX;
+		this.baseOffsetX = offsetX;
+		this.offsetX = (int) (baseOffsetX * xScale);
 	}
 
 	public int getOffsetY() {
 		return offsetY;
 	}
 
+	/**
+	 * Takes the unscaled offset and applies the current yScale to it, truncating like setScale.
+	 */
 	public void setOffsetY(int offsetY) {
-		this.offsetY = offsetY;
+		this.baseOffsetY = offsetY;
+		this.offsetY = (int) (baseOffsetY * yScale);
+	}
+
+	public int getBaseOffsetX() {
+		return baseOffsetX;
+	}
+
+	public int getBaseOffsetY() {
+		return baseOffsetY;
 	}
 
 	/**
-	 * The copy takes the current offsets, which may already be scaled, but restarts with scale 1
-	 * and tx, ty of 0.
+	 * The copy takes the unscaled offsets and the current xScale and yScale, so its scaled offsets
+	 * match this one; tx and ty restart at 0.
 	 */
 	public Extra clone() {
-		return new Extra(followLayer, uponLayer, isXStable, isYStable,
-				region, offsetX, offsetY, name);
+		Extra copy = new Extra(followLayer, uponLayer, isXStable, isYStable,
+				region, baseOffsetX, baseOffsetY, name);
+		copy.setScale(xScale, yScale);
+		return copy;
 	}
 	
 	public void draw(Batch batch, float parentAlpha) {
@@ -118,22 +138,20 @@
 
 	/**
 	 * Replaces Actor.setScale without calling it, so the actor's own scaleX and scaleY stay
-	 * unchanged. Each call multiplies the int offsets again and truncates: offsetX 5 with
-	 * setScale(1.5f) gives 7, and a second call gives 10.
+	 * unchanged. Each call scales the unscaled base offsets and truncates, so calls do not
+	 * compound: offsetX 5 with setScale(1.5f) gives 7, a second call still gives 7, and
+	 * setScale(1f) gives 5 again.
 	 */
 	public void setScale(float xScale, float yScale){
 
 		this.xScale = xScale;
 		this.yScale = yScale;
-		this.offsetX *= xScale;
-		this.offsetY *= yScale;
+		this.offsetX = (int) (baseOffsetX * xScale);
+		this.offsetY = (int) (baseOffsetY * yScale);
 	}
 	public void setScale (float xyScale) {
 
-		this.xScale = xyScale;
-		this.yScale = xyScale;
-		this.offsetX *= xyScale;
-		this.offsetY *= xyScale;
+		setScale(xyScale, xyScale);
 	}
 
 	/**
@@ -142,4 +160,10 @@
 	 */
 	public float tx, ty;
 	public float xScale, yScale;
+
+	/**
+	 * Offsets before scaling; offsetX and offsetY are derived from them whenever the scale or an
+	 * offset is set. Writing offsetX or offsetY directly is overwritten by the next setScale.
+	 */
+	public int baseOffsetX, baseOffsetY;
 }
